In the weight list, one row whose stored date does not parse is only half filled in. The weight, comment, BMI and difference are never set for it. Because list rows are recycled, that row then shows another entry's weight, comment and change next to a stale date, which is misleading in a health log.

Separately, binding the last row leaves the cursor past the end instead of on the row being bound.

Every field of every row should be set on its own, and a date that cannot be parsed should be shown as stored. Binding should leave the cursor where it found it.

Today bindView wraps the whole row in a single try block whose only catch is for ParseException. The very first thing inside that block parses column 1 with WeightTable.DATE_FORMAT. The comment there already admits the consequence: if the date fails to parse, the catch skips the rest of the row's binding. Everything that follows the parse is never reached for that row. That covers the weight text, the comment, the BMI text and visibility, and the diff.

That would be harmless if every view were freshly inflated, because the layout defaults would simply show. But this is a CursorAdapter, and the holder block at the top is there precisely because views are recycled. A recycled view still carries the texts of whatever row it showed last. So a single malformed date string makes one row display another entry's weight, comment, BMI and change, next to a date label that is also stale. A health log that silently shows the wrong weight is worse than one that shows an odd date.

I want each field to be bound independently, so that a problem in one column cannot affect the others. For the date itself, I do not want to hide or blank the failure. The user entered or imported something, and showing the stored text as it is keeps the row recognisable. I only want the pretty formatting to be skipped. The ParseException is still caught and printed with printStackTrace, matching the error handling the file already uses. The catch just becomes narrow, around the parse alone, instead of around the whole row.

The second problem sits in the diff step. bindView calls cursor.moveToNext() to read the following row's weight and then cursor.moveToPrevious() to step back. On the last row, moveToNext() returns false, and a standard Android cursor still moves its position one past the end when that happens. The else branch only clears the diff text and never steps back. So after binding the last row, the cursor is left after-last rather than on the row that was just bound.

CursorAdapter moves the cursor to the wanted position before each bind, so this probably goes unnoticed in the list itself. It is still a method that changes shared state differently depending on which row it binds. Anything that reads the cursor between binds would find it in an unexpected place.

The simplest fix the code suggests is to add a moveToPrevious() in the else branch too. I prefer to record cursor.getPosition() on entry and call moveToPosition with it at the end, whatever happened. That states the intent directly, "leave the cursor where you found it", and does not depend on knowing how far moveToNext moved in each case.

The structure I am choosing splits the body of bindView into small private methods: bindDate, bindBmi and bindDiff. The weight and comment stay as five short statements in bindView itself. bindView then reads as a list of independent steps. The try/catch lives only inside bindDate, where the ParseException can actually arise.

I considered keeping one method and just moving the date parse to the end of the try block. That would stop the parse from skipping the other fields, but it would only rely on ordering to get the same effect. The next person to reorder the fields would reintroduce the bug. Separate methods make the independence structural. They also give the BMI and diff logic names that match the comments already labelling those sections.

The BMI logic moves unchanged, together with both of its explanatory comments. Those comments explain that the weight goes through Metrics.lbsToKg before the division and that INVISIBLE is used rather than GONE. userHeightSqr is still read from the field set in the constructor. The diff keeps its arithmetic: weight minus the next row's weight, formatted with Helper.getWeightString(diffWeight, metric, true). The last row still gets an empty diff. The weight is read once in bindView and passed to bindBmi and bindDiff, so no column is read twice.

As an example, take a cursor of three rows where position 0 stores the date text "15.03.2015". Under the present lines, the parse fails. According to the comment, the column holds yyyy-MM-dd text, and "15.03.2015" does not match that. The catch runs, and the row's date, weight, comment, BMI and diff TextViews all keep whatever the recycled view held. Under the new lines, bindDate catches the exception and sets the date text to "15.03.2015". The weight and comment for position 0 are set from columns 3 and 2, the BMI is set or hidden depending on userHeightSqr, and the diff against position 1 is shown.

As a second example, take binding position 2 of the same three-row cursor, the last row. At present, moveToNext() returns false, the diff is cleared and the cursor is left at position 3. With the new lines the diff is still cleared, and moveToPosition(2) returns the cursor to the bound row. For a middle row such as position 1, nothing visible changes. The old code went 1 to 2 and back to 1, and the new code goes to 2, reads, and moves back to 1.

A few edge cases are worth naming. A date that parses but is far in the past or future still goes through prettyDate exactly as before, because bindDate only adds the fallback path. A date column that is null behaves as before. The parse is attempted with the same value, and I add no special handling for it, since that case is not the gap being fixed. Rows with a valid date produce the same text as today in every field. The only change a caller would notice is that a row with an unparseable date now shows its raw date text and its real weight, comment, BMI and diff, instead of leftovers. TableActivity constructs the adapter with a context, the cursor and the metric, and that constructor is untouched, so the call keeps compiling and behaving the same.

Two comments need mending. The file header says bindView steps back after peeking. It should now say that bindView returns to the row it started on, and mention that a bad date no longer blanks the rest of the row. The in-method comment that said the catch skips the rest of the row's binding becomes false, so it is replaced by a comment on bindDate describing the fallback. The ParseException import stays, because bindDate still catches it.

A test should build a MatrixCursor with the four columns the adapter reads. One row should hold a malformed date string and others valid dates. It should bind the malformed row into a view that was first bound to a different row, then check that the date shows the raw text and that the weight, comment and diff belong to the malformed row, not the earlier one. A second test should bind the last row and assert that cursor.getPosition() afterwards equals the position before the call. A third should bind a middle row and check the diff text equals Helper.getWeightString of the difference, to pin down that the arithmetic and direction of the diff are unchanged.

@@ -2,8 +2,9 @@
  * Binds rows of a weight cursor to list rows, showing a friendly date, the weight in the chosen
  * unit, the comment, an optional BMI and the change from the following row. The constructor reads
  * the user's height once, so a height changed later is seen only by a new adapter. bindView peeks
- * at the next cursor row for the difference and then steps back. prettyDate picks a date format by
- * how far the entry lies from today.
+ * at the next cursor row for the difference and then returns to the row it started on. Each field
+ * is bound on its own, so a date that fails to parse is shown as stored while the rest of the row
+ * is still filled in. prettyDate picks a date format by how far the entry lies from today.
  */
 package net.zenrifen.w_grapher.db;
 
@@ -80,53 +81,81 @@
         }
 
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        // Every field is bound on its own, so a problem with one column never leaves the others
+        // showing text from the row this view was recycled from.
+
+        //1: date
+        bindDate(viewHolder, cursor);
+
+        //3: weight
+        double weight = cursor.getDouble(3);
+        String weightStr = Helper.getWeightString(weight, metric);
+        viewHolder.weight.setText(weightStr);
+
+        //2: comment
+        String comment = cursor.getString(2);
+        viewHolder.comment.setText(comment);
+
+        //2b: BMI, shown only when a height is set
+        bindBmi(viewHolder, context, weight);
+
+        //4: diff to the next row's weight
+        bindDiff(viewHolder, cursor, weight);
+    }
+
+    /**
+     * Binds column 1, which holds the date as yyyy-MM-dd text. A value that fails to parse is
+     * shown as it is stored instead of being skipped, so the row never keeps the date of a
+     * recycled view.
+     */
+    private void bindDate(ViewHolder viewHolder, Cursor cursor) {
+        String dateStr = cursor.getString(1);
+        String dateText;
         try {
-            //1: date
-            String dateStr = cursor.getString(1);
-            // Column 1 holds the date as yyyy-MM-dd text; if it fails to parse, the catch below
-            // skips the rest of this row's binding.
             Date date = WeightTable.DATE_FORMAT.parse(dateStr);
-            String dateText = prettyDate(date);
-            viewHolder.date.setText(dateText);
-
-            //3: weight
-            double weight = cursor.getDouble(3);
-            String weightStr = Helper.getWeightString(weight, metric);
-            viewHolder.weight.setText(weightStr);
-
-            //2: comment
-            String comment = cursor.getString(2);
-            viewHolder.comment.setText(comment);
-
-            //2b: BMI, shown only when a height is set
-            if (userHeightSqr > 0) {
-                // The cursor weight goes through lbsToKg before being divided by the squared
-                // height, so the stored weight is treated as pounds whatever display unit is
-                // chosen.
-                float bmiValue = (float) (Metrics.lbsToKg(weight) / userHeightSqr);
-                viewHolder.bmi.setText(context.getString(R.string.bmi_label, bmiValue));
-                viewHolder.bmi.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the row layout the same with or without a BMI.
-                viewHolder.bmi.setVisibility(View.INVISIBLE);
-            }
-
-            //4: diff to the next row's weight
-            if (cursor.moveToNext()) {
-                double prevWeight = cursor.getDouble(3);
-                double diffWeight =  weight - prevWeight;
-                String diffStr = Helper.getWeightString(diffWeight, metric, true);
-                viewHolder.diff.setText(diffStr);
-                cursor.moveToPrevious();
-            } else {
-                // The last row has no neighbour, so its diff is cleared rather than keeping text
-                // from a recycled view.
-                viewHolder.diff.setText("");
-            }
-
+            dateText = prettyDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            dateText = dateStr;
         }
+        viewHolder.date.setText(dateText);
+    }
+
+    /**
+     * Shows the BMI for the given weight when a height is set, and hides the field otherwise.
+     */
+    private void bindBmi(ViewHolder viewHolder, Context context, double weight) {
+        if (userHeightSqr > 0) {
+            // The cursor weight goes through lbsToKg before being divided by the squared
+            // height, so the stored weight is treated as pounds whatever display unit is
+            // chosen.
+            float bmiValue = (float) (Metrics.lbsToKg(weight) / userHeightSqr);
+            viewHolder.bmi.setText(context.getString(R.string.bmi_label, bmiValue));
+            viewHolder.bmi.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same with or without a BMI.
+            viewHolder.bmi.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the change from the following row's weight. The cursor is returned to the position
+     * it had on entry whether or not a following row exists.
+     */
+    private void bindDiff(ViewHolder viewHolder, Cursor cursor, double weight) {
+        final int position = cursor.getPosition();
+        if (cursor.moveToNext()) {
+            double prevWeight = cursor.getDouble(3);
+            double diffWeight =  weight - prevWeight;
+            String diffStr = Helper.getWeightString(diffWeight, metric, true);
+            viewHolder.diff.setText(diffStr);
+        } else {
+            // The last row has no neighbour, so its diff is cleared rather than keeping text
+            // from a recycled view.
+            viewHolder.diff.setText("");
+        }
+        cursor.moveToPosition(position);
     }
 
     private String prettyDate(Date date) {
